The crater game test places its stone slab, its bedrock and the diving player at fixed world coordinates around the world origin. It never uses the position the test framework gave it. The dive and the carving therefore happen outside the test's own area. They can collide with other tests running in the same batch and leave damage the framework never cleans up. The count can also be thrown off by whatever already stands at the origin. The test should build, dive and count relative to its own structure. It should also check that the dive lands on the bedrock and that the block left standing is still bedrock.

The crater test takes the server level from the helper and calls `level.setBlock(new BlockPos(x, y, z), ...)` for x and z from -4 to 4 and y from -2 to 0. Those are absolute world positions, so the slab is built at the world origin. The bedrock goes to absolute (0, 0, 0), and `player.setPos(0.5, 30.0, 0.5)` puts the player 30 blocks above the world origin. Inside `succeedWhen`, the crater count and the (4, 0, 0) probe also read `level.getBlockState` at absolute positions. Nothing in this test uses the structure the framework placed for it from the `aw_empty5x5x5` template.

Game tests are laid out in a grid of separate areas, each with its own origin. A `GameTestHelper` translates relative positions into that area. The framework clears and rebuilds each area from its template, but only there. Writing at the world origin means the slab lands wherever the origin happens to be. That may be inside another test's structure or in terrain that already holds air pockets, so the count of 74 carved blocks is only right by luck. Whatever the dive carves there also stays carved after the test. Running the test twice, or next to another test that touches the origin, can make the count wrong in either direction.

Take a concrete case. Suppose the framework places this test's structure with its origin at absolute (100, -60, 200). Today the stone goes to absolute x from -4 to 4, y from -2 to 0, z from -4 to 4, and the player starts at (0.5, 30.0, 0.5), far from the structure. With relative coordinates the same loops fill x 96 to 104, y -62 to -60, z 196 to 204. The bedrock goes to (100, -60, 200), and the player starts at (100.5, -30.0, 200.5), right above it. The slab now sits under and around the test's own empty structure. The structure occupies relative 0 to 4 on each axis, and the slab spans -4 to 4. So the slab covers the structure's bottom layer and reaches a little past it, but it stays in the test's own neighbourhood.

The helper already offers everything needed. `helper.setBlock(BlockPos, BlockState)` and `helper.getBlockState(BlockPos)` take relative positions. `helper.absoluteVec(Vec3)` turns a relative point into a world point that `player.setPos` accepts. I use `helper.setBlock` for the slab and the bedrock, and `helper.getBlockState` for every read inside `succeedWhen`. The player's start becomes `helper.absoluteVec(new Vec3(0.5, 30.0, 0.5))`. Once nothing else needs the `ServerLevel` local, it goes away, and its import goes with it. `Vec3` comes in as a new import.

I considered keeping `level` and wrapping every position in `helper.absolutePos(...)`. That works, but it repeats the translation at each of the five block positions. It is also easy to miss one, and a single absolute read among relative writes would fail silently. Going through the helper's relative accessors means every block access in the test uses the same frame.

While the positions move into the test's frame, I also tighten what the landing check accepts. Today the bedrock check is `assertFalse(... .isAir())`. It passes for any non-air block at the center, including the stone the slab put everywhere else. If the bedrock placement were ever lost, the test would then miss that the crater's unbreakable-block rule was never exercised. Checking `is(Blocks.BEDROCK)` states the intent directly, and the message "bedrock must survive the crater" stays the same.

The second addition checks where the player lands. `onGround()` alone is true wherever the player stops. A dive that drifted sideways, or landed on something else in the area, would still satisfy it. With x and z at 0.5 and the bedrock's top face at relative y = 1, a straight dive leaves the player's block position at relative (0, 1, 0). I compare `player.blockPosition()` with `helper.absolutePos(new BlockPos(0, 1, 0))`. That ties the crater count to a landing on the block whose neighbourhood is being counted. The player's position comes back in world coordinates, so this comparison has to translate the relative point. This is the one place where `absolutePos` is the right tool.

The 74 in the count assertion follows from the geometry, and the geometry does not change. The ball of radius 3 around the center, cut to the three slab layers, holds 29 positions in the y = 0 layer, 25 in y = -1 and 21 in y = -2. That makes 75, and the bedrock center is excluded, leaving 74. Relative (4, 0, 0) is at squared distance 16 and stays outside the ball. That comment stays true. The slab comment now says the positions are relative to the test's origin, and the comment about starting 30 blocks up is adjusted the same way.

Some things have to hold that I cannot settle from these lines alone. `AdaptionPlayTests.wearer(helper)` probably returns a player already in the helper's level. If so, moving it with `setPos` keeps it in the same level, so the relative start lands it over this test's slab. The dive handler probably carves around the landing block in the player's own level, which would now be the translated position. If the crater logic used fixed coordinates, this test would start failing, and it should. The immediate velocity assertion after `pressAbilityKey()` does not involve positions, so it stays as it is.

Edge cases are limited. Relative y from -2 to 0 reaches below the structure's floor, and `helper.setBlock` handles positions outside the bounding box without complaint. The slab parts outside the structure are not reset by the framework afterwards. They now sit next to this test's own area instead of at the world origin, which is a clear improvement even if it is not complete isolation. The other two tests use no coordinates of their own, so they need no change.

After the change, a passing run should pin down four things. The player starts above this test's bedrock and leaves the key press moving down at exactly `-DIVE_SPEED`. It comes to rest on relative (0, 1, 0). The center is still bedrock. Exactly 74 of the slab blocks around it are air, and relative (4, 0, 0) is still stone. No check becomes looser: every existing assertion keeps its condition, the bedrock check gets stricter, and the landing position is a new check.

@@ -14,9 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -41,22 +41,23 @@
 
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void theKeyDivesAndTheLandingCarvesACrater(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        // A 9x9 stone slab, three deep, with bedrock where the player lands.
+        // A 9x9 stone slab, three deep, with bedrock where the player lands. All positions are
+        // relative to the test's own origin, so the slab sits under this test's structure and not
+        // at the world origin, where it would meet other tests and leave damage behind.
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 for (int y = -2; y <= 0; y++) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+                    helper.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
                 }
             }
         }
         // The bedrock sits right under the landing point, which is the crater's center, so the
         // carving has to skip it as unbreakable.
-        level.setBlock(new BlockPos(0, 0, 0), Blocks.BEDROCK.defaultBlockState(), 3);
+        helper.setBlock(new BlockPos(0, 0, 0), Blocks.BEDROCK.defaultBlockState());
         ServerPlayer player = AdaptionPlayTests.wearer(helper);
-        // Starting 30 blocks up at the block's center gives the dive room to run before it lands
-        // on (0, 0, 0).
-        player.setPos(0.5, 30.0, 0.5);
+        // Starting 30 blocks up at the block's center, relative to the test's origin, gives the
+        // dive room to run before it lands on the test's (0, 0, 0).
+        player.setPos(helper.absoluteVec(new Vec3(0.5, 30.0, 0.5)));
         // The fall adaptation unlocks dive as long as it is not switched off.
         AdaptionEvents.dataOf(player).adapted.add("Env_FallDamage");
 
@@ -69,17 +70,20 @@
         // gives the dive time to fall and land.
         helper.succeedWhen(() -> {
             helper.assertTrue(player.onGround(), "the dive has not landed");
-            helper.assertFalse(level.getBlockState(new BlockPos(0, 0, 0)).isAir(), "bedrock must survive the crater");
+            // A straight dive from above the bedrock rests on its top face, one block up.
+            helper.assertTrue(player.blockPosition().equals(helper.absolutePos(new BlockPos(0, 1, 0))),
+                    "the dive must land on the bedrock at the crater's center");
+            helper.assertTrue(helper.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.BEDROCK), "bedrock must survive the crater");
             int carved = 0;
             for (int x = -4; x <= 4; x++) {
                 for (int z = -4; z <= 4; z++) {
                     for (int y = -2; y <= 0; y++) {
-                        carved += level.getBlockState(new BlockPos(x, y, z)).isAir() ? 1 : 0;
+                        carved += helper.getBlockState(new BlockPos(x, y, z)).isAir() ? 1 : 0;
                     }
                 }
             }
             // The radius-3 ball around the bedrock holds 74 slab blocks besides it; (4, 0, 0) is outside.
-            helper.assertTrue(carved == 74 && !level.getBlockState(new BlockPos(4, 0, 0)).isAir(),
+            helper.assertTrue(carved == 74 && !helper.getBlockState(new BlockPos(4, 0, 0)).isAir(),
                     "the crater must be the radius-3 ball, carved " + carved);
         });
     }
